The no-network screen does not appear in every case where the page cannot load. A Wi-Fi or mobile network that is still connecting, or has dropped, counts as online, so the user gets the WebView's own error page. A default network of another type that is not connected leaves the activity with no layout at all, just a blank screen. If the connection goes away after start-up, a failed page load also shows the raw WebView error. The app's no-network layout should appear whenever there is no connected network, including page loads that fail after the activity has opened.

Today onCreate asks ConnectivityManager for the active NetworkInfo and branches twice. If the info is null it sets the notnetwork layout. Otherwise it only proceeds when the type is TYPE_WIFI, or the type is TYPE_MOBILE, or isConnected() is true, and in that case it inflates becometutor and loads the page. The comment right above that condition says plainly what happens otherwise: onCreate sets no content view.

That condition has two faults. The type checks short-circuit the connectivity check, so a Wi-Fi or mobile network that reports itself as connecting or disconnected still counts as usable. Then the page load simply fails inside the WebView. The second fault is the missing else on the inner if. When a network of another type is reported but is not connected, neither layout is set and the activity shows an empty window. In neither case does the user get the screen the app has for this situation.

There is a third gap of the same kind. The check runs once, in onCreate. WebClient handles link loading and the progress bar but has no onReceivedError. A page that fails because the connection dropped after start-up, whether the first load or a later link, therefore shows the WebView's built-in error page instead of notnetwork.

For the start-up check I want isConnected() to be the only test, whatever the network type. It is the flag that says traffic can flow, and the type adds nothing once that is required. I also want an else on the inner if that sets notnetwork, so every path through onCreate ends with a layout. I considered flattening the two ifs into one `networkinfo != null && networkinfo.isConnected()` test. That would mean removing the inner braces and re-indenting the whole WebView setup, a large churn for no change in behaviour. Keeping the nesting and adding the inner else gives the same result. The comment above the condition has to be rewritten, because its claim that no content view is set becomes false.

For failures after start-up I override the old-style onReceivedError(WebView, int, String, String) in WebClient. It matches the style of the shouldOverrideUrlLoading(WebView, String) override already there, and the framework calls it for main-frame failures, not for every failed image or script. I could switch on error codes such as ERROR_HOST_LOOKUP or ERROR_CONNECT. But those also fire when the device is online and only the server is unreachable, and notnetwork would then tell the user something false. So the callback asks ConnectivityManager again, in the same way onCreate does. Only when there is no active network, or it is not connected, does it stop loading and set notnetwork. Any other failure falls through to super.onReceivedError, so a server-side problem over a working connection keeps today's behaviour.

WebClient is an inner, non-static class, so it can call getApplicationContext() and setContentView on the activity directly. The callback runs on the UI thread, so swapping the layout there is safe. After the swap the WebView and progressBar are detached from the window. onPageFinished probably still fires for the failed load. Its isShown() test should then be false for the detached bar, so it does nothing harmful. The Back key listener lives on the detached WebView and no longer receives keys, so Back probably falls through to the activity's default and closes it. That is the same as on the start-up notnetwork screen.

Take two example inputs. First, the active network is Wi-Fi and still connecting: getType() is TYPE_WIFI and isConnected() is false. Today the first operand of the condition is true, so becometutor is inflated and loadUrl runs against a link that cannot carry traffic. The user sees the WebView error page. Under the new condition isConnected() is false, the inner else runs, and notnetwork is shown. Second, the active network is of some other type and not connected. Today all three operands are false and the activity has no content view. Under the new lines it gets notnetwork as well. A connected Wi-Fi or mobile network behaves exactly as before in both versions, because isConnected() is true either way.

For the runtime case, say the page loaded fine and the user taps a link after Wi-Fi has gone away. shouldOverrideUrlLoading calls loadUrl, the load fails, and today the WebView's error text replaces the page. With the new override, getActiveNetworkInfo returns null or a disconnected info, loading is stopped and notnetwork is set. If instead the device is connected and only the host cannot be resolved, the connectivity test passes and super.onReceivedError keeps the default error page as today.

The class header comment says the WebView appears "when the device reports an active network" and lists what the client does. Both parts need updating: the first now depends on the network being connected, and the client now also switches to notnetwork on failures with no connection. Nothing else changes for callers. The activity is still opened as BecomeTutor.class with no extras, and no public name is touched.

A test should pin down the three layout outcomes. With a connected Wi-Fi network, becometutor is inflated. With a Wi-Fi network whose isConnected() is false, notnetwork is inflated. With a non-Wi-Fi, non-mobile network that is not connected, notnetwork is inflated and never an empty window. For the client, a call to onReceivedError with connectivity removed should leave notnetwork as the content. The same call with a connected network should leave the WebView in place.

@@ -1,7 +1,8 @@
 /*
- * Presents a web page in a WebView when the device reports an active network, and a no-network
- * layout when it does not. onCreate sets the layout, configures the WebView and wires three
- * handlers. A client loads every link in place and hides the progress bar after a load. A key
+ * Presents a web page in a WebView when the device's active network reports itself connected, and
+ * a no-network layout when it does not. onCreate sets the layout, configures the WebView and wires
+ * three handlers. A client loads every link in place, hides the progress bar after a load and
+ * switches to the no-network layout when a page fails to load while no network is connected. A key
  * listener sends Back into page history. A touch listener injects synthetic taps between quick
  * successive touches. The progressBar field set in onCreate is read later by the inner client.
  */
@@ -38,9 +39,11 @@
         NetworkInfo networkinfo=con.getActiveNetworkInfo();
 
         if (networkinfo != null) {
-            // Any Wi-Fi or mobile network qualifies even while still connecting; other types must
-            // report isConnected(). When none qualifies, onCreate sets no content view.
-            if (networkinfo.getType() == ConnectivityManager.TYPE_WIFI || networkinfo.getType() == ConnectivityManager.TYPE_MOBILE || networkinfo.isConnected()) {
+            // Only a network that reports isConnected() can load the page, whatever its type; a
+            // Wi-Fi or mobile network that is still connecting or has dropped does not qualify.
+            // When it does not, the no-network layout is set below instead of leaving the
+            // activity without a content view.
+            if (networkinfo.isConnected()) {
                 setContentView(R.layout.becometutor);
 
                 mainWebview = findViewById(R.id.mainWebView);
@@ -179,6 +182,8 @@
 
                 });
 
+            } else {
+                setContentView(R.layout.notnetwork);
             }
         }else{
             setContentView(R.layout.notnetwork);
@@ -224,6 +229,24 @@
             super.onPageFinished(view, url);
         }
 
+        /**
+         * Called for failures of the main page. When the failure comes with no connected network,
+         * for instance because the connection dropped after onCreate, the WebView's own error page
+         * is replaced by the same no-network layout used at start-up. Other failures, such as a
+         * server that cannot be reached over a working connection, keep the default handling.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            ConnectivityManager con= (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo networkinfo=con.getActiveNetworkInfo();
+            if (networkinfo == null || !networkinfo.isConnected()) {
+                view.stopLoading();
+                setContentView(R.layout.notnetwork);
+                return;
+            }
+            super.onReceivedError(view, errorCode, description, failingUrl);
+        }
+
     }
 
 }
